When the page's module context is replaced, or the page switches to plain loading (no context, or ONLINE mode), the collectors of the previous module keep running. They stop only at the next loadUrl with a new context, or not at all. A late load state from the old module can still open its entry page over the page now shown, or set a manifest while reading the new context. The previous module's manifest and loaded flag also survive into the next module. The page should stop listening to a module, and forget that module's results, as soon as it no longer uses it.

Today the page ties its collectors to one module context. In ensureOfflineInitialized it compares the current moduleContext with observedContext. If they differ and the context is not null, it cancels loadStateJob and candidateJob and launches new ones on the new context's getLoadState and getCandidateModule flows. Nothing else ever cancels those jobs except destroy, which cancels the whole offlineScope. So, short of destroy, the only moment the page lets go of a module is the next call to ensureOfflineInitialized with a different non-null context, as from the module path of loadUrl or from BaseWebView.

That leaves several windows in which the old module still drives the page. The first is setModuleContext. It only assigns the field, so the old loadStateJob keeps running after the host hands over a new context. ModuleStateHandler does not hold the context it was created for. It asks the page through getModuleContext and sets page.mppManifest from that context's currentModule. A state from the old module that arrives in this window is therefore read against the new context. The page can end up with a manifest that belongs to neither the module that produced the state nor a module that has actually loaded.

The second window is switching away from the module path. If the host calls setOfflineConfig with ONLINE mode, or clears the context, loadUrl takes the plain branch and hands the URL to super.loadUrl. The old collectors are untouched. If the old module was still loading, its later success reaches ModuleStateHandler. The handler calls loadPageUrl with the module's entry URL and sets offlineLoaded to true. The page the host just asked for is silently replaced by the entry page of a module the host has stopped using. ensureOfflineInitialized has a similar case: with a null context it returns at once and leaves whatever was observed before running.

The third problem is stale state. mppManifest and offlineLoaded belong to the module that loaded last. Even where the code does replace collectors, it never clears them. After switching from module A to module B, offlineLoaded is still true and mppManifest still holds A's manifest until B finishes loading. The field comment promises null until a module load succeeds, but that is only true for the first module. ModuleStateHandler reads page.mppManifest as the current manifest when handling a state. Handing it A's manifest while B is loading is probably wrong in the same way as the cross-context read above.

So the cause is that "stop observing a module" lives inline inside ensureOfflineInitialized and is only half done there. It cancels the jobs, but it never forgets the results, and nothing else can trigger it. I want one private step that does the whole thing. It cancels both jobs and nulls them, clears observedContext, sets mppManifest back to null and offlineLoaded back to false. Every place where the page stops using a module then calls that step.

Those places are the following. setModuleContext calls it when the new context differs from the current field. Setting the same context again must keep the running subscription, because ensureOfflineInitialized deliberately keeps one subscription per context. setOfflineConfig calls it when the new config's mode is ONLINE, since getUseModule is then false whatever the context. ensureOfflineInitialized uses it instead of its two inline cancels, and now also calls it when the context is null rather than returning early. The plain branch of loadUrl calls it before super.loadUrl, because the public moduleContext and config fields can be assigned directly without the setters. destroy calls it before cancelling the scope, so a destroyed page no longer claims to observe a context.

I considered the alternative the code seems to invite: letting ModuleStateHandler check that the state it receives comes from page.getModuleContext and ignore it otherwise. That would keep the fix out of this class, but the handler only receives state values, not the context that produced them, so it has no way to tell. It would also leave the candidate-manifest collector posting onUpdateReady for a module the page has dropped. Cancelling the jobs at the source covers both collectors at once and needs no change in the handler classes.

I also considered making ensureOfflineInitialized re-subscribe whenever the url changes, so that an AUTO-mode fallback uses the latest URL. The comment there already states that the first url is kept on purpose. Re-subscribing to the load state would also probably replay the current state and open the entry page a second time. That is a separate question, so the early return for the same context stays exactly as it is.

One edge case matters a lot. ModuleStateHandler navigates through loadPageUrl, which goes to the private loadPage and on to super.loadUrl. It never goes through this class's loadUrl. That is why the new detach in the plain branch of loadUrl cannot cancel the very collector that is navigating. I am extending the comment in loadPage to say so, because routing it through loadUrl would now stop the collector as well as start another module load.

Another edge case is ordering in ensureOfflineInitialized. The comparison with observedContext still comes first. When both are null, nothing was observed and the detach is skipped entirely. When the context is new, the detach runs before observedContext is set to it, so the helper's clearing of observedContext cannot undo the new assignment. In setModuleContext the detach runs before the field is overwritten. In setOfflineConfig it runs after the config is stored, and it is harmless when nothing is observed: the jobs are already null and the two results are already null and false.

An example under the present lines: the host loads module A in AUTO mode, and A finishes, so offlineLoaded is true and mppManifest is A's manifest. The host then calls setModuleContext with context B. Until loadUrl runs, A's collector is alive and reads B through getModuleContext. When loadUrl runs, A's jobs are cancelled, but offlineLoaded remains true and mppManifest remains A's until B loads. Under the new lines, the setModuleContext call itself cancels A's jobs and resets the page to offlineLoaded false and mppManifest null. B's collectors then start from that clean state in ensureOfflineInitialized.

A second example: context A is loading, and the host calls setOfflineConfig with an ONLINE config, then loadUrl with some page URL. Today that URL loads through LoadingPage. When A's load later succeeds, ModuleStateHandler replaces the page with A's entry URL and sets offlineLoaded. With the change, setOfflineConfig has already cancelled A's collectors. The plain loadUrl detaches again, which is a no-op at that point, and the requested page stays.

Callers keep working as they do. BaseWebView still calls ensureOfflineInitialized with a url, and ModuleStateHandler still reads and writes mppManifest and offlineLoaded and calls loadPageUrl. The difference they see is that those two fields are reset when the page drops a module, so the comments on mppManifest, offlineLoaded, moduleContext and the private tracking fields are updated to say so. A test should start a load on a fake context A, swap to B through setModuleContext, then emit a loaded state from A. It should assert that no page load happens, mppManifest is null and offlineLoaded is false. A second test should switch to ONLINE and check that a late state from the old context does not replace the plainly loaded URL.

@@ -34,15 +34,21 @@
 
     /**
      * The module this page is served from; set by the host (MiniProgramActivity) before loadUrl.
-     * Without it, or in ONLINE mode, every URL loads directly.
+     * Without it, or in ONLINE mode, every URL loads directly. Replacing it through
+     * setModuleContext stops the previous module's collectors at once.
      */
     public ModuleContext moduleContext;
 
     /**
-     * The manifest of the module that loaded last; null until a module load succeeds.
+     * The manifest of the module that loaded last; null until a module load succeeds, and null
+     * again once the page stops observing that module.
      */
     public MppManifest mppManifest;
 
+    /**
+     * True once the observed module's entry page has been opened; false again once the page stops
+     * observing that module.
+     */
     public boolean offlineLoaded;
 
     /**
@@ -62,7 +68,8 @@
             Dispatchers.getMain().getImmediate());
 
     /**
-     * The module context whose flows are collected now, and the two collecting jobs.
+     * The module context whose flows are collected now (null when none), and the two collecting
+     * jobs (null once cancelled).
      */
     private ModuleContext observedContext;
     private Job loadStateJob;
@@ -77,6 +84,13 @@
     }
 
     public final void setModuleContext(ModuleContext moduleContext) {
+        // A different context, or none, makes the old module's states meaningless for this page:
+        // ModuleStateHandler reads the context from the page, so a late state from the old module
+        // would be matched against the new one. The old collectors stop here, not at the next
+        // loadUrl. Setting the same context again keeps its subscription.
+        if (moduleContext != this.moduleContext) {
+            detachOfflineObservers();
+        }
         this.moduleContext = moduleContext;
     }
 
@@ -86,6 +100,11 @@
 
     public final void setOfflineConfig(BaseWebView.OfflineConfig config) {
         this.config = config;
+        // In ONLINE mode the page no longer uses the module, so its states must not open an entry
+        // page over the plain page loaded next.
+        if (config.mode == ConnectMode.ONLINE) {
+            detachOfflineObservers();
+        }
     }
 
     public final ConsoleController getConsole() {
@@ -111,16 +130,14 @@
         ModuleContext context = moduleContext;
         // There is one subscription per context: calling again with the same context keeps the url
         // given first, because the handler already holds it.
-        if (context == null || context == observedContext) {
+        if (context == observedContext) {
             return;
         }
-        // A new context replaces the old one's collectors, so states from a previous module no
-        // longer reach this page.
-        if (loadStateJob != null) {
-            loadStateJob.cancel((CancellationException) null);
-        }
-        if (candidateJob != null) {
-            candidateJob.cancel((CancellationException) null);
+        // A new context, or none, replaces the old one's collectors and the state they produced,
+        // so states from a previous module no longer reach this page.
+        detachOfflineObservers();
+        if (context == null) {
+            return;
         }
         observedContext = context;
         // The jobs run in offlineScope; once destroy has cancelled that scope, launching here
@@ -141,7 +158,10 @@
             moduleContext.load(config.module);
             return;
         }
-        // No module is in use, so the URL goes straight to LoadingPage.
+        // No module is in use, so the URL goes straight to LoadingPage. Collectors left from an
+        // earlier module (the fields may have been assigned without the setters) are stopped
+        // first, so a late state cannot replace this page with that module's entry page.
+        detachOfflineObservers();
         super.loadUrl(url);
     }
 
@@ -154,8 +174,27 @@
 
     private void loadPage(String url) {
         // Calls the superclass load directly. Going through this class's loadUrl while a module is
-        // in use would start another module load instead of showing the page.
+        // in use would start another module load instead of showing the page, and with no module
+        // in use it would stop the very collector that is navigating.
         super.loadUrl(url);
+    }
+
+    /**
+     * Stops collecting the observed module's flows and forgets what they produced: the manifest
+     * and the loaded flag belong to that module and say nothing about the next one.
+     */
+    private void detachOfflineObservers() {
+        if (loadStateJob != null) {
+            loadStateJob.cancel((CancellationException) null);
+            loadStateJob = null;
+        }
+        if (candidateJob != null) {
+            candidateJob.cancel((CancellationException) null);
+            candidateJob = null;
+        }
+        observedContext = null;
+        mppManifest = null;
+        offlineLoaded = false;
     }
 
     public static final void callJsApi(OfflineWebView page, String method, Object[] args) {
@@ -165,7 +204,8 @@
     @Override
     public void destroy() {
         // The scope is cancelled before the view is torn down, so no collector acts on a destroyed
-        // page.
+        // page; the observed module is forgotten with it.
+        detachOfflineObservers();
         CoroutineScopeKt.cancel(offlineScope, (CancellationException) null);
         super.destroy();
     }
